The map should centre itself once after each resume, based on the first location update. Today an update that arrives before the map image is ready only stores the position, and the map does not centre until another update comes in. On a slow image load, the user can be left looking at an uncentred map.

An update that arrives early should still count: once the map is ready, it should centre from the latest known position, and the listener should be told then. There should still be no automatic centring from location updates in the walking directions screen. Positions outside the map should still lead to the remembered viewport.

The automatic centring lives entirely inside `onLocationUpdate`. `onResume` sets `isFirstTE2Loading` to true, and the next location update is supposed to use that flag to move the map once. Both places that use the flag sit inside an `if (isMapIsReady)` check. When the map is not ready, a valid position is passed to `updateUserPosition`, and nothing else happens. The existing comment admits this: updates that arrive before the image loads never centre the map.

The flag itself survives such an early update, so the centring is not lost for good. It waits for another call to `onLocationUpdate` after the map becomes ready. The real defect is that the event which makes centring possible, namely the map becoming ready, does not trigger it. `mMapReadyObserver` sets `isMapIsReady` and centres only when `mLastPositionMap` and `mLastVenueZoom` both have entries. On a first visit with nothing remembered, both are probably empty, so the map stays where it is until the next update.

Take a position with x 0.4 and y 0.6 that arrives right after a resume, while `isMapIsReady` is false. Under the present lines the view model gets the position, `isFirstTE2Loading` stays true, and no centring is scheduled. The image then finishes loading, the observer finds both maps empty, and again nothing moves. If the next update takes a while, the user looks at an uncentred map even though the position has been known all along.

I want the update to claim the centring and the ready event to complete it. The first update after a resume clears `isFirstTE2Loading` and sets a second flag, `isCenteringPending`. If the map is already ready, the pending centring runs in the same call. Otherwise `mMapReadyObserver` runs it. With the same 0.4 and 0.6 position, the early update now leaves the pending flag set, and when the map becomes ready `centerMapToCurrentPositionFab(true)` is posted without waiting for another update.

A simpler idea is to have `mMapReadyObserver` call `onLocationUpdate(mLastPosition)` once the map is ready. I reject it because `mLastPosition` is null both when no update has arrived and when an update carried null. The two cases need different handling: with no update yet, the map should go on waiting, while a null update should lead to the remembered viewport. Replaying would also push the same position into the view model a second time. A separate flag records that an update really came in and avoids both problems.

The present method also handles `isMapsModuleFirstLoading` ahead of the other flag. That field is private, starts as false, and every assignment in these lines sets it to false again. Its two branches can therefore never run, including the one that sets `mapView.currentPosition` to null. I do not want to carry dead branches through a rewrite of this method, so the field goes, and its place among the properties is taken by the pending flag. Nothing changes at runtime because of that removal.

What remains are two outcomes, and I put them in one private function, `runPendingCentering`, because they now have two callers. A position on the map notifies `listener?.isNotFirst()` and posts the centring on the user. A null or off-map position posts `centerMapToCurrentPosition` with the remembered positions, the remembered zooms and the current venue id. These are the same calls with the same arguments as in the reachable branches today. The function clears the pending flag first, so one claim can only be used once.

The position is read from `mLastPosition` when the centring runs, not captured when the update claims it. Several updates may arrive while the image loads, and the newest one should decide. Suppose 0.4 and 0.6 arrives first and then a position with x 1.2 before the map is ready. The second one is outside the 0 to 1 range, so the map goes to the remembered viewport. That matches what happens today when an update with x 1.2 is the first to arrive on a ready map.

The range check is now needed twice: once to decide whether the view model should get the position, and once to choose the outcome. I move it into a small `isOnMap` helper in the companion object, since it depends only on the position. The comparisons keep their inclusive bounds, so x or y of exactly 0 or 1 still counts as on the map. The null check stays at each call, which lets the compiler treat the value as non-null when it goes to `updateUserPosition`.

The walking directions check needs care. `WalkingDirectionsActivity` creates this fragment through `newInstance` and calls `showWalkingPathForPoi` and `selectPoi` on it, so the user's position should not pull the view away from the route. The check therefore moves into `runPendingCentering` together with the on-map outcome, and a deferred centring skips that activity just as an immediate one does. The listener is still notified there, because today that notification comes before the check.

`mMapReadyObserver` keeps its existing centring for the case where both maps have entries, and the pending centring follows it. For a position on the map, the user is then centred twice, which is redundant but ends in the same place. For an off-map position, the posted call to the remembered viewport runs last, which is the order that already results today when a later update follows the ready event. Turning this into an either-or would stop the first centring in the walking directions activity, so I leave it alone.

A pause and resume can also happen while the image is still loading. If `onResume` always re-armed `isFirstTE2Loading`, the ready event would run the pending centring and the next update would run another one, which could undo a pan the user made in between. So `onResume` arms the flag only when nothing is pending. When the map has already used the claim, a resume behaves as it does now.

One effect is visible outside the fragment: `isNotFirst` can now be called when the map becomes ready, instead of only from within a location update. It is still called at most once per claim, and at that moment the map is ready and the position is valid, as before. I expect implementers only use it to clear their own first-load state, but that has to be checked. The comment in `updateMapImage` that describes what the observer does also needs to mention the deferred centring.

Tests should pin down the order of events. An update at 0.4 and 0.6 followed by the ready event must centre once with empty remembered maps, and a further update must not centre again. The ready event without any update must leave the centring armed for the first update. A null update before the ready event must lead to the remembered viewport, and a resume during loading must not produce a second centring. In the walking directions activity, the early valid update must notify the listener without posting a centring, as long as the remembered maps are empty.

@@ -61,7 +61,8 @@
     /** Flag to indicate user position. We should only move the map to user position on the first location update */
     private var isFirstTE2Loading: Boolean = false
 
-    private var isMapsModuleFirstLoading: Boolean = false
+    /** Set when a location update has claimed the automatic centering, until the centering has run */
+    private var isCenteringPending: Boolean = false
 
 
     var listener: Te2MapFragmentListener? = null
@@ -197,7 +198,8 @@
         mapView.setImage(mapImageUri!!, mapImagePreviewUri!!)
         // The readiness observer is re-registered each time the image is updated, and onStart
         // updates the image again. The observer sets the ready flag and may recenter when
-        // remembered zoom and position maps are non-empty.
+        // remembered zoom and position maps are non-empty. It also runs a centering that a
+        // location update claimed before the map was ready.
         mapView.mapReadyLiveData.removeObserver(mMapReadyObserver)
         mapView.mapReadyLiveData.observe(viewLifecycleOwner, mMapReadyObserver)
     }
@@ -209,6 +211,8 @@
             //  Center map on user current location
             mapView.centerMapToCurrentPositionFab(true)
         }
+        // A location update may have claimed the centering before the map was ready
+        runPendingCentering()
     }
 
     /**
@@ -232,74 +236,57 @@
         mLastPosition = position
 
         // Update the user position in the view model
-        if (position != null && position.x >= 0 && position.x <= 1 && position.y >= 0 && position.y <= 1) {
-
+        if (position != null && isOnMap(position)) {
             mMapsModuleViewModel.updateUserPosition(position)
-
-            // Centering waits for the map to be ready. Updates that arrive before the map image
-            // loads are only stored in the view model and never center the map.
-            if (isMapIsReady) {
-                if (isMapsModuleFirstLoading) {
-                    isMapsModuleFirstLoading = false
-                    listener?.isNotFirst()
-                    // The centering is posted to the view so it runs after the current layout
-                    // pass, once the map view has its size.
-                    mapView.post {
-                        // Center map on user current location
-                        mapView.centerMapToCurrentPositionFab(true)
-                    }
-                } else if (isFirstTE2Loading) {
-                    // This clears the module flag, not isFirstTE2Loading. The TE2 flag is cleared
-                    // a few lines below, after the centering is scheduled.
-                    isMapsModuleFirstLoading = false
-                    listener?.isNotFirst()
-                    // Do not center if we are in walking directions activity
-                    val simpleName = activity?.javaClass?.simpleName
-                    // The activity is compared by simple class name. Any activity whose simple
-                    // name matches the walking directions activity will skip auto-centering.
-                    if (simpleName != WalkingDirectionsActivity::class.java.simpleName) {
-                        mapView.post {
-                            // Center map on user current location
-                            mapView.centerMapToCurrentPositionFab(true)
-                        }
-                    }
-                    isFirstTE2Loading = false
+        }
+
+        // The first update after a resume claims the automatic centering. It runs at once if the
+        // map is ready, otherwise mMapReadyObserver runs it when the map becomes ready.
+        if (isFirstTE2Loading) {
+            isFirstTE2Loading = false
+            isCenteringPending = true
+        }
+        if (isMapIsReady) {
+            runPendingCentering()
+        }
+    }
+
+    /**
+     * Run the automatic centering claimed by a location update, if there is one. Call this only
+     * when the map is ready. The latest position decides where the map is centered.
+     */
+    private fun runPendingCentering() {
+        if (!isCenteringPending) {
+            return
+        }
+        isCenteringPending = false
+
+        val lastPosition = mLastPosition
+        if (lastPosition != null && isOnMap(lastPosition)) {
+            listener?.isNotFirst()
+            // Do not center if we are in walking directions activity
+            val simpleName = activity?.javaClass?.simpleName
+            // The activity is compared by simple class name. Any activity whose simple
+            // name matches the walking directions activity will skip auto-centering.
+            if (simpleName != WalkingDirectionsActivity::class.java.simpleName) {
+                // The centering is posted to the view so it runs after the current layout
+                // pass, once the map view has its size.
+                mapView.post {
+                    // Center map on user current location
+                    mapView.centerMapToCurrentPositionFab(true)
                 }
             }
-
-        } else {
-
-            if (isMapIsReady) {
-                if (isMapsModuleFirstLoading) {
-                    isMapsModuleFirstLoading = false
-                    listener?.isNotFirst()
-                    mapView.post {
-                        // mapsDataProvider is set in onActivityCreated. The forced unwrap assumes
-                        // no location update arrives before that.
-                        mapView.centerMapToCurrentPosition(
-                            true,
-                            mLastPositionMap,
-                            mLastVenueZoom,
-                            mapsDataProvider!!.currentVenueId
-                        )
-                        // Clear the current position
-                        mapView.currentPosition = null
-                    }
-                } else if (isFirstTE2Loading) { // no valid location available
-                    mapView.post {
-                        mapView.centerMapToCurrentPosition(
-                            true,
-                            mLastPositionMap,
-                            mLastVenueZoom,
-                            mapsDataProvider!!.currentVenueId
-                        )
-                    }
-                    // The first-load flag is reset here, so each resume gets at most one automatic
-                    // recenter from location updates.
-                    isFirstTE2Loading = false
-                }
+        } else { // no valid location available
+            mapView.post {
+                // mapsDataProvider is set in onActivityCreated. The forced unwrap assumes
+                // the centering never runs before that.
+                mapView.centerMapToCurrentPosition(
+                    true,
+                    mLastPositionMap,
+                    mLastVenueZoom,
+                    mapsDataProvider!!.currentVenueId
+                )
             }
-
         }
     }
 
@@ -402,8 +389,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-arms the one-shot centering on the next location update.
-        isFirstTE2Loading = true
+        // Each resume re-arms the one-shot centering on the next location update, unless an
+        // earlier update is still waiting for the map to be ready.
+        isFirstTE2Loading = !isCenteringPending
         MapsModule.getInstance()?.mapIsVisible = true
     }
 
@@ -463,6 +451,11 @@
 
     companion object {
         const val TAG = "Te2MapFragment"
+
+        /** Positions are relative to the map image, so both coordinates must be within 0 and 1 */
+        private fun isOnMap(position: Position): Boolean =
+            position.x >= 0 && position.x <= 1 && position.y >= 0 && position.y <= 1
+
         fun newInstance(): Te2MapFragment {
 
             val args = Bundle()
